The message tests give alarms fixed days by reaching into the cloud's store by position, after all the alarms are seeded. The store runs newest first, so the dates read in the opposite order to the alarms above them, and adding one more alarm means renumbering the rest. Make it possible to seed an alarm together with its time. With that in place, check more closely how messages group by day: the system page's day header, several devices' alarms sharing one day across a change of month, and which entry stands where in a device's history.

The day-grouping tests need messages with known times, and today they get them in two steps. First come several calls to `cloud.messages.alarm`, then a run of `cloud.messages.messages.get(n).detail.addProperty("time", ...)`. The link between an alarm and its time is only the index, and the index runs the wrong way: the message seeded last sits at 0.

The device history test shows this best. It seeds the texts "c", "b" and "a" in that order, then gives index 0 the time 2024-03-05 14:00:00. That time therefore belongs to "a", the last alarm seeded, while a reader going top to bottom would pair it with "c". The older centre test relies on the same rule: index 2 gets 2024-03-04 20:00:00 and that is the door sensor, seeded first. Nothing in either place says so.

The cost shows up as soon as a case grows. One more alarm at the end shifts every existing index by one, and the dates quietly land on other messages. So I want one helper that seeds an alarm and dates it at once. Straight after seeding, the new message is at index 0, so the helper needs no counting and callers never see an index. Its one rule is to seed oldest first, which keeps the store in the order of its times, as both tests already arrange.

I considered keeping the separate calls and adding a comment about the reversed order. That explains the trap but leaves it there. I also considered having the stand-in cloud accept a time when it raises an alarm, but that class is probably shared with other tests, and this need is local. Setting the property the tests already set, right after the call they already make, asks nothing new of the cloud.

The helper discards what `cloud.messages.alarm` returns. That value is a push payload, and it is built before the time is changed, so it would probably carry the original time. The helper is therefore meant for screens that load their messages from the store, not for handing a push to the app, and I leave any test that needs the payload calling `alarm` directly. I declare `throws Exception` on the helper because the calling tests already do, and I have not checked what `alarm` itself declares.

In the older centre test the family message currently gets only a type and no time. Its day header then depends on whatever time the cloud stamps on it, probably the moment of the run, and the test checks only the row under the header, at position 1. I give it 2024-03-05 09:00:00, which keeps it newest, and then position 0 of the system page can be checked as "05\t\t03/2024". I leave its seeding call alone and set the time beside the type, since that message needs a property of its own at index 0 anyway.

The two device alarms in that test keep exactly their present times: the door sensor on the 4th at 20:00 and the smoke sensor on the 5th at 08:00. The store ends in the same order as before, so what that test already expects of the device page should still hold. Only the way the dates are attached changes, plus the fixed day of the family message.

That test puts each device message on a day of its own, so it would pass even if the page printed a header above every message. A separate case closes that gap. It seeds a door alarm on 2024-02-29 at 20:00, a smoke alarm on 2024-03-01 at 08:00 and a window alarm the same day at 14:00. I expect five rows: "01\t\t03/2024", the window alarm, the smoke alarm, "29\t\t02/2024", and the door alarm. A header per message would give six rows, and the wait for five would time out.

Crossing from February to March is deliberate. In the existing data both days fall in the same month, so a header that took its month from the wrong message would go unnoticed. I use three different devices because the claim is about days, not about how one device's messages are listed. I also stay away from the minutes around midnight: that would test how times are read and in which zone, which is a different question, and a failure there would muddy this one.

In the device history test, seeding oldest first gives "c" the 4th at 20:00, "b" the 5th at 08:00 and "a" the 5th at 14:00, the same pairs as today. What the test checks afterwards is thin, though. It reads the time of the first entry but never its text, so a row showing the right hour with another message's words would pass. It checks that the first entry is first and the second is last, but not that the first is not also last. A repository that marked every entry both ways would satisfy all of those checks.

So I pin the whole group. Row 1 is "a" at 14:00:00, first and not last; row 2 is "b" at 08:00:00, last and not first. Row 3 is a header, and its text must be "04\t\t03/2024", where today only its being a header is checked. Row 4 is "c" at 20:00:00, and the present check that a day's only entry is both first and last stays as it is. With the texts read back, a mix-up between seeded time and seeded text also fails here instead of hiding.

If the cloud's store ever stops putting new messages first, the helper would date the wrong message. These checks would catch that, since days and texts are compared together, and the helper's comment states the assumption in one place. The comment at the top of the class describes how tests seed messages, so it should mention the dated way as well. No existing check is weakened, and the app's own code is not involved.

@@ -3,6 +3,7 @@
  * started afresh for each test. setUp starts the server, registers and signs in an account, sets
  * the current house and subscribes this object to the default EventBus so posted events collect in
  * posted; tearDown undoes the bus and server parts. Tests seed messages with cloud.messages.alarm,
+ * or with alarmAt where the day or hour a message is listed under matters,
  * navigate through ARouter, then call open to take the started intent and build the real activity
  * from it. Network replies arrive asynchronously, so assertions wait with waitFor polls of up to
  * 15 seconds before reading views.
@@ -139,6 +140,17 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * Seeds an alarm and gives it the stated time, written as in "2024-03-05 08:00:00". The cloud
+     * keeps the newest message first, so the one just seeded is at index 0; calling this oldest
+     * first keeps the store in the order of its times. The push payload is built before the time
+     * is set, so tests that hand a push to the app call cloud.messages.alarm themselves.
+     */
+    private void alarmAt(String time, String device, String room, String title, String text) throws Exception {
+        cloud.messages.alarm(PHONE, HOUSE, device, room, title, text);
+        cloud.messages.messages.get(0).detail.addProperty("time", time);
     }
 
     /**
@@ -270,14 +282,14 @@
     // 83: the older centre lists device and system messages apart, each under its day
     @Test
     public void olderCentreListsDeviceAndSystemMessagesUnderTheirDays() throws Exception {
-        cloud.messages.alarm(PHONE, HOUSE, "dev1", "Hall", "Door sensor", "Door opened");
-        cloud.messages.alarm(PHONE, HOUSE, "dev2", "Hall", "Smoke sensor", "Smoke");
+        // Times are given on two different days so the lists split into separate day groups.
+        alarmAt("2024-03-04 20:00:00", "dev1", "Hall", "Door sensor", "Door opened");
+        alarmAt("2024-03-05 08:00:00", "dev2", "Hall", "Smoke sensor", "Smoke");
         cloud.messages.alarm(PHONE, HOUSE, "", "", "Family", "Ann joined the family");
-        // Setting this property changes how the first message is classified when listed.
+        // The family message is the newest, so it is at index 0. Its type makes it a system
+        // message, and its fixed time lets the system page's day header be checked.
         cloud.messages.messages.get(0).detail.addProperty("type", "0");
-        // Times are given on two different days so the lists split into separate day groups.
-        cloud.messages.messages.get(1).detail.addProperty("time", "2024-03-05 08:00:00");
-        cloud.messages.messages.get(2).detail.addProperty("time", "2024-03-04 20:00:00");
+        cloud.messages.messages.get(0).detail.addProperty("time", "2024-03-05 09:00:00");
         ARouter.getInstance().build("/message/center").navigation();
         Britetro_MessageCenterActivity screen = open(Britetro_MessageCenterActivity.class);
         List<Fragment> pages = ((Britetro_MessageCenterActivity.TabContentAdapter) screen.binding.viewPager.getAdapter()).fragments;
@@ -297,6 +309,8 @@
                 && ((Britetro_MessageListFragment) pages.get(1)).binding.list.getAdapter().getItemCount() == 2);
         RecyclerView system = ((Britetro_MessageListFragment) pages.get(1)).binding.list;
         layout(system);
+        // The system page heads its messages with their day in the same form as the device page.
+        assertEquals("05\t\t03/2024", rows(system).get(0));
         assertEquals("Family: Ann joined the family", rows(system).get(1));
         // day headers carry no buttons; device rows no accept or decline; a system message reads both
         assertEquals(null, devices.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_accept));
@@ -314,6 +328,25 @@
         waitFor(15000, () -> pull.getState() == RefreshState.None);
         pull.autoRefresh();
         waitFor(15000, () -> ((BaseQuickAdapter<?, ?>) devices.getAdapter()).hasEmptyView());
+    }
+
+    // 83: alarms of one day share one header in the older centre, whichever devices sent them
+    @Test
+    public void olderCentreListsADaysMessagesUnderOneHeader() throws Exception {
+        // The two days lie in different months, so each header must take its month from its own
+        // messages.
+        alarmAt("2024-02-29 20:00:00", "dev1", "Hall", "Door sensor", "Door opened");
+        alarmAt("2024-03-01 08:00:00", "dev2", "Hall", "Smoke sensor", "Smoke");
+        alarmAt("2024-03-01 14:00:00", "dev3", "Hall", "Window sensor", "Window opened");
+        ARouter.getInstance().build("/message/center").navigation();
+        Britetro_MessageCenterActivity screen = open(Britetro_MessageCenterActivity.class);
+        List<Fragment> pages = ((Britetro_MessageCenterActivity.TabContentAdapter) screen.binding.viewPager.getAdapter()).fragments;
+        RecyclerView devices = ((Britetro_MessageListFragment) pages.get(0)).binding.list;
+        // Five items: two day headers and three messages; a header per message would make six.
+        waitFor(15000, () -> devices.getAdapter().getItemCount() == 5);
+        layout(devices);
+        assertEquals(Arrays.asList("01\t\t03/2024", "Window sensor: Window opened", "Smoke sensor: Smoke",
+                "29\t\t02/2024", "Door sensor: Door opened"), rows(devices));
     }
 
     /** Each row's text: a header's day, or a message's title and text. */
@@ -333,14 +366,11 @@
     // 82: a device's history is grouped by day, each group marked where it opens and closes
     @Test
     public void deviceHistoryIsGroupedByDay() throws Exception {
-        cloud.messages.alarm(PHONE, HOUSE, "dev1", "Hall", "Door sensor", "c");
-        cloud.messages.alarm(PHONE, HOUSE, "dev1", "Hall", "Door sensor", "b");
-        cloud.messages.alarm(PHONE, HOUSE, "dev1", "Hall", "Door sensor", "a");
-        // The three messages get times on two days: two on the later day at different hours and
-        // one on the earlier day.
-        cloud.messages.messages.get(0).detail.addProperty("time", "2024-03-05 14:00:00");
-        cloud.messages.messages.get(1).detail.addProperty("time", "2024-03-05 08:00:00");
-        cloud.messages.messages.get(2).detail.addProperty("time", "2024-03-04 20:00:00");
+        // The three messages get times on two days: one on the earlier day and two on the later
+        // day at different hours.
+        alarmAt("2024-03-04 20:00:00", "dev1", "Hall", "Door sensor", "c");
+        alarmAt("2024-03-05 08:00:00", "dev1", "Hall", "Door sensor", "b");
+        alarmAt("2024-03-05 14:00:00", "dev1", "Hall", "Door sensor", "a");
         // The repository answers through a callback; the future turns that into a blocking wait
         // with a timeout, and a failure completes it with an AssertionError.
         CompletableFuture<Britetro_MessageModel> page = new CompletableFuture<>();
@@ -366,9 +396,17 @@
         // Entries in a day keep the newest first, so the first entry under the later header is the
         // 14:00:00 one.
         assertEquals("14:00:00", rows.get(1).t.getTime());
+        assertEquals("a", rows.get(1).t.getContent());
         assertTrue(rows.get(1).t.isFirst());
+        assertFalse(rows.get(1).t.isLast());
+        assertEquals("08:00:00", rows.get(2).t.getTime());
+        assertEquals("b", rows.get(2).t.getContent());
+        assertFalse(rows.get(2).t.isFirst());
         assertTrue(rows.get(2).t.isLast());
         assertTrue(rows.get(3).isHeader());
+        assertEquals("04\t\t03/2024", rows.get(3).header.toString());
+        assertEquals("20:00:00", rows.get(4).t.getTime());
+        assertEquals("c", rows.get(4).t.getContent());
         // An entry is first when it opens its day's group and last when it closes it, so a day's
         // only entry is both.
         assertTrue(rows.get(4).t.isFirst() && rows.get(4).t.isLast());
